The currency explorer section's generate method does everything in one long body: the access check, creating the section, building the tree view model, setting up the explorer, then help, toolbar, detail panel and symbol. The section's own settings are split, with the key set near the top and the rest only after all the explorer wiring, so the sequence of steps is hard to follow. Please restructure it so that generate reads as a short sequence of steps and each concern stands on its own. Behaviour must not change: same section, same order of setup, same exceptions, same public signature.

The generate method currently carries several jobs in one body. It runs the implicit access check with its nested permission checker argument, constructs the DefaultExplorerDetailSection, sets the key, fetches the currency tree data, builds an ExplorerTreeViewModel with its popup controller, configures the explorer, and only then returns to the section itself for the help ID, toolbar, detail panel controller and symbol. Nothing is wrong with the result. The trouble is that the settings that belong to the section are interrupted by a block about the tree, so a reader has to pass through the explorer details to find out what the finished section consists of.

There are three natural seams. The access check depends only on the section class. Building the view model depends only on the section, because it needs the explorer context. Configuring the explorer needs the section and the finished view model. Each of these can be a private static method, since none of them uses instance state, and generate then keeps the part that is really its own: check, create, key, explorer, remaining section settings, return.

I let the existing tree lines stay where they are and become the bodies of the new methods, instead of rewriting them. The end of generate moves up to directly follow the key, and the view model code and the explorer code each get a signature around them. That keeps the statements and the comments that explain them intact, which makes it easier to verify that this is only a restructuring.

The obvious other idea is to hold section.getExplorer() in a local variable, since the call is repeated on line after line. I would have to name its type, and no import in use here tells me what that type is; guessing it would risk code that does not compile. The repetition is harmless once it is confined to a method whose only subject is the explorer, so I leave it. Splitting the work into separate builder classes would be far too much for one section.

The view model code also calls setUserInteractionController(null) immediately before setting a Currency2PopupController. It looks redundant, and probably is, but the popup controller is constructed with the view model as an argument between the two assignments. If its constructor, or the setter, reacts to the controller already present, dropping the null call would change something. That has to be checked in those classes first, so the call stays in this restructuring.

Order matters more than anything else here. The permission check must remain the first statement, so that a refusal leaves no section behind; I call checkAccessPermissions in the same spot, and it declares InsufficientSectionAccessException so the exception passes through generate as before. The explorer must still be complete before the Currency2Toolbar is created, because the toolbar receives the section and may well look at its explorer. For that reason configureExplorer runs before the help ID and toolbar are set. In its argument, createExplorerViewModel(section) is evaluated first, so the view model is also finished before any explorer setter runs.

Take a section class for which access is denied. Today checkImplicitSectionAccessPermissions throws InsufficientSectionAccessException before the DefaultExplorerDetailSection constructor is reached; afterwards the same call throws from inside checkAccessPermissions, still before the constructor, and the caller receives the same exception. Take a permitted ModelLocaleSectionClass with the key "currency". Today the returned section has that key, a hidden explorer root, the help ID created from "CurrencySection", and the symbol of the section class; afterwards it has exactly those values, set in the same sequence. A permitted section class of another type still fails on the cast with a ClassCastException, after the check and before anything is attached.

Callers should notice nothing. CurrencySelectionHyperlink creates the generator with its no-argument constructor and casts the result of generate to DefaultExplorerDetailSection, and both keep working: the class gains no constructor, generate keeps its signature, and the object it returns is still that type. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the outcome and not the helper methods: a denied access yields InsufficientSectionAccessException, and a permitted one yields a DefaultExplorerDetailSection carrying the key and symbol of the given section class. Setting that up probably needs stand-ins for the permission check and for DimensionAccess, which is reached through a static getInstance(). Short of that, opening the currency section once and checking tree, popup, toolbar and detail panel covers what this restructuring could disturb.

@@ -37,9 +37,7 @@
     public Section generate(SectionGeneratorConfig sectionGeneratorConfig, SectionClass sc) throws InsufficientSectionAccessException {
         // The permission check runs before anything is built, so a denied access throws
         // InsufficientSectionAccessException and no section object is created.
-        SectionGenerators.checkImplicitSectionAccessPermissions(sc.getName(),
-                new SectionGenerators.PermissionChecker(SectionGenerators.PermissionChecker.PermissionsToCheck.ORGANISATION_ELEMENT_EXISTS),
-                TreeDimension.TIME_LEVEL);
+        checkAccessPermissions(sc);
 
         // The cast requires the given section class to be a ModelLocaleSectionClass, otherwise a
         // ClassCastException is thrown; its workspace element OID drives the locale-dependent
@@ -47,6 +45,31 @@
         DefaultExplorerDetailSection section = new DefaultExplorerDetailSection(sectionGeneratorConfig, new ModelLocaleNameSupport(((ModelLocaleSectionClass) sc).getWorkspaceElementOID()));
         section.setKey(sc.getKey());
 
+        // The toolbar receives the section, so the explorer is set up before the toolbar is
+        // created.
+        configureExplorer(section, createExplorerViewModel(section));
+
+        section.setHelpID(HelpID.create("CurrencySection"));
+        section.setToolBar(new Currency2Toolbar(section));
+        section.setDetailPanelController(new Currency2DetailPanelController());
+        section.setSymbol(sc.getSymbol());
+
+        return section;
+    }
+
+    /**
+     * Checks the implicit access permissions for the given section class.
+     */
+    private static void checkAccessPermissions(SectionClass sc) throws InsufficientSectionAccessException {
+        SectionGenerators.checkImplicitSectionAccessPermissions(sc.getName(),
+                new SectionGenerators.PermissionChecker(SectionGenerators.PermissionChecker.PermissionsToCheck.ORGANISATION_ELEMENT_EXISTS),
+                TreeDimension.TIME_LEVEL);
+    }
+
+    /**
+     * Creates the view model over the currency tree data, including its popup controller.
+     */
+    private static ExplorerTreeViewModel createExplorerViewModel(DefaultExplorerDetailSection section) {
         CurrencyTreeDataModel currency2TreeDataModel = DimensionAccess.getInstance().getCurrency2TreeDataModel();
         // The view model needs the section's explorer context, which is why the section is created
         // before it.
@@ -54,6 +77,13 @@
                 currency2TreeDataModel, section.getExplorerContext());
         explorerViewModel.setUserInteractionController(null);
         explorerViewModel.setUserInteractionController(new Currency2PopupController(section.getExplorerContext(), explorerViewModel));
+        return explorerViewModel;
+    }
+
+    /**
+     * Attaches the view model to the section's explorer and sets up its display and navigation.
+     */
+    private static void configureExplorer(DefaultExplorerDetailSection section, ExplorerTreeViewModel explorerViewModel) {
         // The explorer displays a sorted wrapper, while the unwrapped tree view model serves as
         // the control model, so user interaction goes to the model that owns the popup controller.
         section.getExplorer().setViewModel(new SortedExplorerViewModel(explorerViewModel));
@@ -65,12 +95,5 @@
         section.getExplorer().setFormatModel(new NodeFormatModel());
         section.getExplorer().setNavigationController(new Currency2SectionNavigationController(section));
         section.getExplorer().setRootVisible(false);
-
-        section.setHelpID(HelpID.create("CurrencySection"));
-        section.setToolBar(new Currency2Toolbar(section));
-        section.setDetailPanelController(new Currency2DetailPanelController());
-        section.setSymbol(sc.getSymbol());
-
-        return section;
     }
 }
